The cue editing panel is only usable when it is wide. It always lays the three index fields and the two-column name field out in one row and centres that row. When the panel is narrower than the row, the row starts left of the panel's edge. The cue index label, the index field and the frame around them are cut off, and the name field runs off the right side, so a cue cannot be entered on small screens. On narrow panels every field and the Save button should stay reachable. Wide panels should look exactly as they do today.

Today `layout` works out one horizontal budget: five columns plus twelve paddings. It then sets the start to half the panel width minus half that budget, and places the label, the three index fields, a ten-padding gap and the name column from left to right. The Save button is centred on the panel and placed below the rows. Nothing checks whether the budget fits. With columnWidth 100 and padding 8 the row is 596 wide, so a 500-wide panel gives x = 250 - 298 = -48. The cue index label and the index field then begin off-screen. The frame starts one padding further left still, at -56. The name field ends past the right edge, at 548.

The cause is that the one-row arrangement is the only one, and the centring has no lower bound. Clamping x to a minimum on its own would keep the index row visible, but it would push the name field even further off the right edge. The name matters too, because the caller builds the cue from all four values and trims the name. So the fix has to change the arrangement when space is short, not just slide the row.

I keep the wide arrangement exactly as it is when it fits. It fits when the panel is at least the five-column, twelve-padding width plus one padding on each side. That extra padding is what the frame needs, since it reaches one padding past the label's left edge. Below that width the name column moves under the index row. The widest part of the block is then the index row: three columns and two paddings. The block's left edge is the centred position, but never less than one padding, so the frame's left edge stays at zero or more even on a panel narrower than the index row.

In the stacked case the name label starts one padding below the frame's bottom edge. That is the second digit field's top plus its height plus two paddings, and it is aligned with the block's left edge. The wide case keeps its old behaviour: the ten-padding gap after the second digit field, and y reset to one padding. The `setRect` call for the frame does not read x, so I can move the x step after it into the wide branch without changing the frame.

The Save button's vertical expression, `innerPadding * 2 + rowHeight * 2 + y`, already measures from the name field's top. It gives the same gap below the name field in both arrangements, so I keep it. Horizontally, the button now centres under the block instead of under the panel. When the block is centred, blockLeft plus half the block width is exactly half the panel width, so wide and un-clamped layouts are unchanged. When the block is clamped, the button stays under the fields instead of drifting away from them.

Examples with columnWidth 100, padding 8, rowHeight 40 and labelHeight 20. At width 1000, 1000 is not below 612, so the layout stays wide. x starts at 202, the name label sits at y 8, and the button top is 124 at x 450. This is all as today. At width 500 the layout is stacked, the block is 316 wide and x starts at 92. The name label sits at 28 + 40 + 16 = 84, the name field at 104, and the button at 16 + 80 + 104 = 200, at x 200. That leaves the same 56-pixel gap below the name field as the wide layout has. At width 200 the centred start would be 100 - 158 = -58, so the clamp puts it at 8.

Nothing outside `layout` changes. `draw` and `onTouch2` work on whatever rectangles the widgets hold. The caller binds and reads the public fields and `BaseNode`s, and those are untouched. The comment in the class header that describes layout needs a sentence about the two arrangements. The budget comment and the button comment should describe the new computation.

A test should pin down three things. At width 1000 every widget's rectangle is identical to the current one. At width 500 the name label's top lies below the frame's bottom, and the name field lies entirely inside the panel. At a width smaller than the index row, the frame's left edge is not negative.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed form with a cue index row (one field ranged 1 to 499 and two digit fields ranged
- * 0 to 9), a two-column name field and a centred Save button. layout positions each widget, draw
+ * 0 to 9), a two-column name field and a centred Save button. layout positions each widget, placing
+ * the name column beside the index row when the panel is wide enough and below it otherwise; draw
  * paints them, and onTouch2 passes events to them. The listener given to the constructor goes only
  * to the Save button. update does nothing. The four BaseNode fields start at cue 1, scene 0,
  * snippet 0 and an empty name, and no widget in this class is bound to them.
@@ -86,12 +87,21 @@
         final float rowHeight = Dimens.rowHeight;
         final float labelHeight = Dimens.labelHeight;
 
-        // The width budget is five columns (three index fields plus the two-column name field) and
-        // 12 paddings (two gaps between index fields plus the 10-padding gap before the name).
-        // Example: with width 1000, columnWidth 100 and padding 8, the block is 596 wide, so x
-        // starts at 500 - 298 = 202.
-        int totalColumns = 3 + 2;
-        float x = this.width * 0.5f - (columnWidth * totalColumns + innerPadding * 12) * 0.5f;
+        // The wide arrangement puts the name column beside the index row: five columns (three
+        // index fields plus the two-column name field) and 12 paddings (two gaps between index
+        // fields plus the 10-padding gap before the name). It needs one more padding on each side
+        // so the frame around the index row stays inside the panel. On a narrower panel the name
+        // column moves below the index row, which is then the widest part at three columns and
+        // two paddings.
+        // Example: with width 1000, columnWidth 100 and padding 8, the wide block is 596 wide, so
+        // x starts at 500 - 298 = 202. With width 500 the wide block does not fit, the stacked
+        // block is 316 wide and x starts at 250 - 158 = 92.
+        final float wideWidth = columnWidth * 5 + innerPadding * 12;
+        final boolean stacked = this.width < wideWidth + innerPadding * 2;
+        final float blockWidth = stacked ? columnWidth * 3 + innerPadding * 2 : wideWidth;
+        // Never start left of one padding, or the frame and the cue index label are cut off.
+        final float blockLeft = Math.max(innerPadding, this.width * 0.5f - blockWidth * 0.5f);
+        float x = blockLeft;
         float y = innerPadding;
         this.cueIndexLabel.layout(x, y, columnWidth, labelHeight);
         y += labelHeight;
@@ -100,8 +110,6 @@
         this.firstDigitField.layout(x, y, columnWidth, rowHeight);
         x += columnWidth + innerPadding;
         this.secondDigitField.layout(x, y, columnWidth, rowHeight);
-        // The wide 10-padding gap separates the framed index group from the name column.
-        x += columnWidth + innerPadding * 10;
         // Must run after the three index layouts because it reads their laid-out edges; the frame
         // extends one padding beyond the label's top-left and the second digit field's right and
         // bottom edges.
@@ -109,15 +117,25 @@
                 this.secondDigitField.left + this.secondDigitField.width + innerPadding,
                 this.secondDigitField.top + this.secondDigitField.height + innerPadding);
 
-        // Reset so the name label lines up with the cue index label at the top.
-        y = innerPadding;
+        if (stacked) {
+            // Below the frame, one padding clear of its bottom edge, aligned with the index row.
+            x = blockLeft;
+            y = this.secondDigitField.top + this.secondDigitField.height + innerPadding * 2;
+        } else {
+            // The wide 10-padding gap separates the framed index group from the name column.
+            x += columnWidth + innerPadding * 10;
+            // Reset so the name label lines up with the cue index label at the top.
+            y = innerPadding;
+        }
         this.nameLabel.layout(x, y, columnWidth, labelHeight);
         y += labelHeight;
         this.nameField.layout(x, y, columnWidth * 2, rowHeight);
 
-        x = this.width * 0.5f - columnWidth * 0.5f;
-        // The button sits below both rows; y is padding + labelHeight here, so with padding 8,
-        // rowHeight 40 and labelHeight 20 its top is 16 + 80 + 28 = 124.
+        // Centred under the block, which is the panel centre unless the block had to be clamped.
+        x = blockLeft + blockWidth * 0.5f - columnWidth * 0.5f;
+        // The button sits one row and two paddings below the name field, whose top is y; in the
+        // wide arrangement y is padding + labelHeight here, so with padding 8, rowHeight 40 and
+        // labelHeight 20 its top is 16 + 80 + 28 = 124.
         this.saveButton.layout(x, innerPadding * 2 + rowHeight * 2 + y, columnWidth, rowHeight);
     }
 
